The reader has no way to go back to its original look once a user has changed font size, line spacing, page effect, theme, brightness or night mode. Each preference must be put back one by one, and callers would have to know the first-run values. Add a single "restore default reading settings" action that returns all of these display preferences to exactly what a fresh install shows. The auto-buy choice must stay untouched.

ReadConfig stores each reader preference through ConfigService under its own key. The first-run defaults live only inside the getters: font size 16 (DEFAULT_FONT_SIZE), line-space id 30, page-effect id 1, theme id 0 and brightness -1.0F. Night mode is read with the boolean getter and has no default here. Once a value has been saved, the getter's fallback never applies again. Nothing in the class can put the stored values back to that first-run state, so a "reset" option in the reading menu has nowhere to go.

A caller could try to rebuild the reset from the existing setters, but it is awkward. saveLineSpace, savePageEffect and savePageTheme take enums, so the caller would have to know which EnumReadLineSpace has id 30 and which effect has id 1. Those numbers exist only as literals in this class. changeNightModel only toggles, so turning night mode off means reading the flag first. The defaults belong to ReadConfig, so the reset belongs here too. I add private constants for the line-space, effect, theme and brightness defaults next to DEFAULT_FONT_SIZE. A new resetToDefaults method then writes them, plus false for night mode, through the same ConfigService.saveValue calls and keys the class already uses. Writing ids straight to the keys matches how the getters read them back, and it avoids going through getEnum and getId. I leave the existing getter literals as they are so that no other method changes. The new constants carry the same values.

Take a user who has font size 22, a theme with id 3 and night mode on. Today getFontSize returns 22, getPageTheme returns EnumReadTheme.getEnum(3) and getNightModel returns true, and no single call changes that. After resetToDefaults, getFontSize returns 16, getLineSpace returns EnumReadLineSpace.getEnum(30), getPageEffect returns EnumReadEffect.getEnum(1), getPageTheme returns EnumReadTheme.getEnum(0) and getBrightness returns -1.0F. That is the same as a store that never saw any of these keys.

Edge cases: brightness is written as -1.0F, not left at the user's last value. -1.0F is the "not yet set" value the getter already returns, and screens that apply it probably treat it as following the system. Night mode is written as false. The boolean getter very likely yields false for a missing key, so this matches first run, but that still has to be checked against ConfigService. The auto-buy flag is deliberately not reset, because it is a purchase choice and not a display setting. The method's comment says so. Existing callers keep working unchanged, because only new members are introduced.

A test should call every setter with non-default values, then call resetToDefaults. It should check that each getter returns the same result as on an empty store, that getNightModel is false, and that getAutoBuy keeps whatever was set before the reset.

@@ -16,6 +16,11 @@
     private static final String READ_PAGE_THEME = "read_page_theme";
     private static final String READ_SCREEN_LIGHT = "read_screen_light";
     public static final int DEFAULT_FONT_SIZE = 16;
+    // First-run defaults, kept equal to the fallbacks used by the getters below.
+    private static final int DEFAULT_LINE_SPACE_ID = 30;
+    private static final int DEFAULT_PAGE_EFFECT_ID = 1;
+    private static final int DEFAULT_PAGE_THEME_ID = 0;
+    private static final float DEFAULT_BRIGHTNESS = -1.0F;
 
     public ReadConfig() {
     }
@@ -84,4 +89,18 @@
     public static void setAutoBuy(boolean autoPaid) {
         ConfigService.saveValue("read_auto_buy", autoPaid);
     }
+
+    /**
+     * Restores font size, line space, page effect, theme and brightness to the same first-run
+     * defaults the getters fall back to, and turns night mode off. The auto-buy choice is left
+     * as it is.
+     */
+    public static void resetToDefaults() {
+        ConfigService.saveValue("read_font_size", DEFAULT_FONT_SIZE);
+        ConfigService.saveValue("read_line_space", DEFAULT_LINE_SPACE_ID);
+        ConfigService.saveValue("read_page_effect", DEFAULT_PAGE_EFFECT_ID);
+        ConfigService.saveValue("read_page_theme", DEFAULT_PAGE_THEME_ID);
+        ConfigService.saveValue("read_screen_light", DEFAULT_BRIGHTNESS);
+        ConfigService.saveValue("read_night_model", false);
+    }
 }
